Asking the user for a line of text through the confirm dialog with a text field is awkward. The OK handler has to dig the field out of the dialog by its id, and the dialog closes even when nothing was typed, so every screen must check the text itself and ask again.

We want a way to ask for text that gives the caller the typed string directly, without surrounding whitespace, and that stays open with a message on the field while the input is blank. The existing confirm dialogs must look and behave as they do now.

The confirm dialog with a text field builds an EditText, gives it the id android.R.id.edit and passes the caller's DialogInterface.OnClickListener straight to the positive button. The listener receives the dialog and a button number, not the text. The comment above setId says as much: the fixed id exists so that the OK listener can find the field in the shown dialog. So each caller has to know about that id, look up the view, cast it and read it before it can do its real work.

The second problem comes from the platform. A button set up through AlertDialog.Builder closes the dialog after its listener has run, whatever the listener decides. A caller that finds the text blank can only show a toast and open a fresh dialog. For a dialog whose whole purpose is to collect text, that is the most common mistake a user can make, and it deserves handling in one place.

I add showTextInputDlg with a small callback interface, OnTextInputListener, whose only method takes a String. Changing showYesNoTextDlg itself is the obvious alternative, but its parameter is a DialogInterface.OnClickListener, and any code that passes one relies on being called for every OK press and on finding the field by id. Refusing blank input there would silently change what such code gets. A separate method leaves that contract alone and lets new code choose the stricter behaviour.

To keep the dialog open I pass no click listener to the builder, call show(), and then put a View.OnClickListener on the positive button. That order matters, because getButton only returns the button once the dialog has been shown. Setting the listener on the button replaces the platform's own handler, which is the one that closes the dialog, so closing becomes my job. The cancel button keeps the platform handler with a null listener and closes the dialog without telling the caller anything, just as in the two existing dialogs.

Take a user who types two spaces and presses OK. With showYesNoTextDlg the listener runs, the field holds the two spaces, and the dialog goes away. With the new method trim() gives an empty string, the field shows 请输入内容 as its error, the dialog stays, and the callback is not called. If the user types " abc ", the present dialog leaves " abc " in the field for the listener to fetch and clean up, while the new one closes and hands "abc" to onTextInput. An untouched field takes the same path as the two spaces.

Once the text is accepted I dismiss the dialog before calling onTextInput. The callback may well finish the activity or open another dialog, and it is cleaner if this window is already gone by then. One limit of trim() is worth knowing: it strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard counts as content. I accept that, since the rule is then simply the one String already defines, and a caller with stricter needs still has the string to check.

A third dialog with the same icon, title and buttons would mean a third copy of those builder calls, which showYesNoDlg and showYesNoTextDlg already repeat word for word. I move them into a private createYesNoBuilder that takes the context, the message and the positive listener, and all three methods use it. The texts, including the spaces inside the button labels, move over unchanged. In showYesNoTextDlg setView now comes after the button calls instead of before them, which makes no difference because the builder only collects settings until create().

Existing callers need no change. MyMoneyActivity and MgrActivity pass a DialogInterface.OnClickListener to showYesNoDlg, and its signature and the dialog it shows stay the same. The only new import is android.view.View, for the button listener. The comment at the top of the class lists the helpers, so it gains a mention of the new prompt.

A test should run on a device or an emulated Android runtime, because the button wiring is the delicate part. It should press OK on an empty field and on one with only spaces, and check that the dialog is still showing, the field has an error and the callback has not run. Then it should enter " abc ", press OK, and expect exactly one call with "abc" and a closed dialog. Pressing cancel should close the dialog with no call. For showYesNoTextDlg it is enough to pin that OK on a blank field still reaches the listener, that the field is still found by android.R.id.edit, and that the dialog closes afterwards.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for short and long toasts, a confirm dialog, a confirm dialog with a text field,
+ * a text prompt that hands the typed text to its listener,
  * and one shared spinner progress dialog. showProgressDlg and dismissProgressDlg work as a pair
  * through the static mProgressDialog field, which holds only the most recently shown dialog.
  */
@@ -9,12 +10,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.common.R;
 
 public class DlgUtil {
+
+	/**
+	 * Receives the text accepted by showTextInputDlg; it is trimmed and never empty.
+	 */
+	public interface OnTextInputListener {
+		void onTextInput(String text);
+	}
 
 	/**
 	 * Replaced on each showProgressDlg call, so an earlier dialog that is still showing can no
@@ -37,14 +46,7 @@
 	}
 
 	public static void showYesNoDlg(Context context, String message, DialogInterface.OnClickListener onOkClickListener) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.tips);
-		builder.setTitle("提示");
-		builder.setMessage(message);
-		builder.setNegativeButton(" 取消 ", null);
-		builder.setPositiveButton(" 确 定 ", onOkClickListener);
-		builder.create().show();
+		createYesNoBuilder(context, message, onOkClickListener).create().show();
 	}
 
 	/**
@@ -56,14 +58,47 @@
 		EditText edview = new EditText(context);
 		// This fixed id lets the OK listener find the field in the shown dialog.
 		edview.setId(android.R.id.edit);
+		AlertDialog.Builder builder = createYesNoBuilder(context, message, onOkClickListener);
+		builder.setView(edview);
+		builder.create().show();
+	}
+
+	/**
+	 * OK closes the dialog and passes on the trimmed text. While the field is blank, OK marks it
+	 * with an error and the dialog stays open. Cancel closes it without calling the listener.
+	 */
+	public static void showTextInputDlg(Context context, String message,
+			final OnTextInputListener onTextInputListener) {
+		final EditText edview = new EditText(context);
+		AlertDialog.Builder builder = createYesNoBuilder(context, message, null);
+		builder.setView(edview);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The button exists only after show(). A listener set on it directly replaces the default
+		// one, which would close the dialog on every press.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = edview.getText().toString().trim();
+				if (text.length() == 0) {
+					edview.setError("请输入内容");
+					return;
+				}
+				dialog.dismiss();
+				onTextInputListener.onTextInput(text);
+			}
+		});
+	}
+
+	private static AlertDialog.Builder createYesNoBuilder(Context context, String message,
+			DialogInterface.OnClickListener onOkClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.tips);
 		builder.setTitle("提示");
 		builder.setMessage(message);
-		builder.setView(edview);
 		builder.setNegativeButton(" 取消 ", null);
 		builder.setPositiveButton(" 确 定 ", onOkClickListener);
-		builder.create().show();
+		return builder;
 	}
 
 	public static void showProgressDlg(Context context, String message) {
